PPE stock uploads for a request with its own base URL only reach the right endpoint when that URL is bare. A trailing slash produces a double slash, a base that already ends in /api/v1 gets that part twice, and a query or fragment swallows the whole stock path. All these forms should lead to the same stock endpoint, with the query kept behind the path and the fragment ignored. The presence of a base URL alone should decide between that server and the default endpoint. Base URLs that work today must give the same address.

makeRequest has two ways to send a user's PPE stock. When request.baseUrl is set, it calls postUserPpeStockWithFullUrl with an address from getFullUrl, and otherwise it calls postUserPpeStock with officeId and userBid. The second way leaves the address to the API interface. The first way depends entirely on what getFullUrl returns, so any mistake there sends the upload to the wrong place.

The cause is that getFullUrl treats the base URL as plain text. It takes the string form of baseUrl and puts "/api/v1/offices/…/careworkers/…/ppeStock" directly behind it. That is only correct if the string ends where a path can continue, with no slash, no API prefix, no query and no fragment. The parameter has the type java.net.URL, which accepts all of those, so nothing in the signature tells a caller that only the bare form works.

Take officeBid 7, userBid u3 and a base URL whose path is "/north/". Today the resulting path is "/north//api/v1/offices/7/careworkers/u3/ppeStock". Many servers treat the double slash as a different path and answer with an error. With the new code the path is "/north/api/v1/offices/7/careworkers/u3/ppeStock", which is also what "/north" without the slash gives both today and afterwards.

A base URL with the path "/api/v1" is just as easy to configure, because that is how API roots are often written down. Today it gives "/api/v1/api/v1/offices/7/careworkers/u3/ppeStock". The new code recognises that the prefix is already present and gives "/api/v1/offices/7/careworkers/u3/ppeStock". I can't imagine a server that really wants the prefix twice, so I accept that such a base can no longer be expressed.

The query case is worse, because the path disappears altogether. With no path and the query "tenant=4", the present string has an empty path, and the query becomes "tenant=4/api/v1/offices/7/careworkers/u3/ppeStock". The new code puts the stock path first and "?tenant=4" after it. A fragment has the same effect today, since everything behind the # belongs to the fragment. It never reaches a server, so I drop it instead of moving it to the end.

The smallest alternative is to trim slashes from the string form before appending. That fixes "/north/" but does nothing for a query or a fragment, and a slash inside a query value would be trimmed by mistake. Checking the string form for a trailing "/api/v1" is also unsafe. A base URL with the host api and the path "/v1" ends in exactly those characters, and cutting them off would remove the host. For that reason I work with the parts that URL already offers: protocol, authority, path and query.

Inside getServerRoot the path goes through three steps. Trailing slashes are trimmed, then API_ROOT is removed if the path ends with it, then slashes are trimmed once more. The first trim makes "/api/v1/" count as "/api/v1", and the last one handles a base such as "/north//api/v1", which would otherwise leave "/north/" behind. The suffix begins with a slash, so a path like "/myapi/v1" does not match and stays whole.

A bare base URL must give the same address as before. The string form of a hierarchical URL is the protocol, "://", the authority and the path, and the new code joins the same parts in the same order. Using authority instead of host matters here, because authority also contains a port and any user information. A base with a custom port therefore keeps it.

I deliberately leave two inputs alone. A base path of "/api" still gets the full "/api/v1" behind it, because "/api" may be a proxy prefix and the code has no way of knowing. The comparison is also case-sensitive, as URL paths generally are. Both ids go into the path unencoded, as they do now, and the comment next to stockPath keeps saying so.

An empty query deserves a word. A base URL that ends in a lone question mark has an empty query, and adding "?" behind the stock path would be pointless. getQuerySuffix therefore returns an empty string for both a missing and an empty query, and returns "?" plus the query for everything else.

makeRequest changes as well, because the choice of endpoint is tied to the result of the call. The let block sends the request, and the elvis operator behind it starts the default call if the block yields null. The existing comment spells this out with "no base URL or no response". Retrofit should never return a null Response here, so this is probably a theoretical path, but it is the wrong rule. Stock meant for a server of its own should not go to the default endpoint because of how an expression is written.

So I compute fullUrl first and branch on whether it is null. This separates working out the address from sending, and baseUrl becomes the only thing that matters for the choice. The request body is mapped once ahead of the branch instead of being written out in both calls. Each branch still passes the same credentials and the same mapped supplies, and the default branch still passes officeBid as officeId.

Nothing changes for callers in how they start an upload. The remote PPE stock repository queues a request through the RequestBuilder, and that builder is not affected. getFullUrl keeps its name, parameters and return type, so any direct use continues to compile. Uploads that are already waiting probably benefit too, since the address is only worked out when makeRequest runs.

Tests should pin getFullUrl directly, as it needs no worker. The useful cases are a bare base URL, one with a port, the paths "/north", "/north/", "/api/v1", "/api/v1/" and "/north/api/v1", the host api with the path "/v1", a query with and without a path, and a fragment. For makeRequest, a fake PpeApi should show that a request with a baseUrl only calls postUserPpeStockWithFullUrl and that one without it only calls postUserPpeStock.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that uploads the PPE stock held by one user within an office. The
  * request JSON is parsed by transformRequest, and makeRequest sends the mapped supplies to either
- * a full URL or the default endpoint. The nested RequestBuilder builds a network-constrained
+ * the full URL worked out from the request's base URL or, without one, the default endpoint.
+ * The nested RequestBuilder builds a network-constrained
  * one-time request with linear backoff and adds the shared and entity-type tags. It then stores
  * the metadata with the work id and finally enqueues the work.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Both officeBid and userBid address the upload, so both appear in the log string and in the URL.
+ * A baseUrl in the request only decides which server receives it.
  */
 class UpdateUserPpeStockPost(context: Context, params: WorkerParameters):
     BasePostSimple<PostPpeSuppliesResult, UserPpeStockRequest>(context = context, params = params) {
@@ -56,28 +58,36 @@
     private val ppeStockToPpeStockRequestBodyMapper: PpeStockToPpeStockRequestBodyMapper by inject(PpeStockToPpeStockRequestBodyMapper::class.java)
 
     /**
-     * A non-null baseUrl selects the full-URL call, built from both ids. Otherwise the default
-     * endpoint receives officeBid as officeId plus userBid. Both calls use the credentials stored
-     * in the request.
+     * The presence of baseUrl alone selects the call. With one, the supplies go to the full URL
+     * that getFullUrl works out from it and both ids. Without one, the default endpoint receives
+     * officeBid as officeId plus userBid. Both calls use the credentials stored in the request.
      */
     override suspend fun makeRequest(authHeader: String, request: UserPpeStockRequest): Response<PostPpeSuppliesResult> {
-        // Falls back to the default endpoint when there is no base URL or no response
-        return request.baseUrl?.let { baseUrl ->
+        // The address is settled before anything is sent, so no outcome of the full-URL call can
+        // redirect the upload to the default endpoint
+        val fullUrl = request.baseUrl?.let { baseUrl ->
+            getFullUrl(
+                baseUrl = baseUrl,
+                officeBid = request.officeBid,
+                userBid = request.userBid
+            )
+        }
+        val userPpeStockData = ppeStockToPpeStockRequestBodyMapper.map(request.ppeSupplies)
+
+        return if (fullUrl != null) {
             ppeApi.postUserPpeStockWithFullUrl(
-                url = getFullUrl(
-                    baseUrl = baseUrl,
-                    officeBid = request.officeBid,
-                    userBid = request.userBid
-                ),
+                url = fullUrl,
                 auth = request.credentials,
-                userPpeStockData = ppeStockToPpeStockRequestBodyMapper.map(request.ppeSupplies)
+                userPpeStockData = userPpeStockData
             )
-        } ?: ppeApi.postUserPpeStock(
-            auth = request.credentials,
-            officeId = request.officeBid,
-            userBid = request.userBid,
-            userPpeStockData = ppeStockToPpeStockRequestBodyMapper.map(request.ppeSupplies)
-        )
+        } else {
+            ppeApi.postUserPpeStock(
+                auth = request.credentials,
+                officeId = request.officeBid,
+                userBid = request.userBid,
+                userPpeStockData = userPpeStockData
+            )
+        }
     }
 
     /**
@@ -89,12 +99,44 @@
         const val WORKTASKNAME = "UpdateUserPPEStock"
 
         /**
-         * Get a full URL if needed
+         * Path prefix of the stock endpoint. A base URL may already end with it.
+         */
+        private const val API_ROOT = "/api/v1"
+
+        /**
+         * Builds the address of one user's PPE stock on the server that baseUrl stands for.
+         *
+         * The base path may end with slashes or with API_ROOT. A query moves behind the stock
+         * path, and a fragment is dropped because it is never sent to a server. For officeBid 7
+         * and userBid u3, the base paths "/north", "/north/" and "/north/api/v1" all give
+         * "/north/api/v1/offices/7/careworkers/u3/ppeStock".
          */
         fun getFullUrl(baseUrl: URL, officeBid: String, userBid: String): String {
-            // For officeBid 7 and userBid u3, "/api/v1/offices/7/careworkers/u3/ppeStock" is
-            // appended to the base URL's string form, with neither id encoded.
-            return "$baseUrl/api/v1/offices/$officeBid/careworkers/$userBid/ppeStock"
+            // Neither id is encoded.
+            val stockPath = "$API_ROOT/offices/$officeBid/careworkers/$userBid/ppeStock"
+            return "${getServerRoot(baseUrl)}$stockPath${getQuerySuffix(baseUrl)}"
+        }
+
+        /**
+         * Protocol, authority and leading path of the base URL, without API_ROOT and without a
+         * slash at the end. Only the path is checked for API_ROOT, because the host "api" with
+         * the path "/v1" would otherwise be mistaken for it.
+         */
+        private fun getServerRoot(baseUrl: URL): String {
+            // The second trim covers slashes left in front of API_ROOT.
+            val leadingPath = baseUrl.path
+                .trimEnd('/')
+                .removeSuffix(API_ROOT)
+                .trimEnd('/')
+            return "${baseUrl.protocol}://${baseUrl.authority}$leadingPath"
+        }
+
+        /**
+         * The query of the base URL with its question mark, or nothing if it is missing or empty.
+         */
+        private fun getQuerySuffix(baseUrl: URL): String {
+            val query = baseUrl.query
+            return if (query.isNullOrEmpty()) "" else "?$query"
         }
     }
 
